The custom course detail screen shows the student's expected fee in the header and each teacher's quote in the teacher rows, but nothing relates the two. A student has to compare every quote against the range by eye. The header also handles incomplete ranges badly. A missing bound shows as 0, so a range with no upper limit reads "¥50-0". Bounds stored in the wrong order print backwards.

Wanted:
- Each quote is marked as below, within or above the expected range.
- The header states an open or missing range in words.
- Reversed bounds display and compare in the right order.

This adapter draws two kinds of rows. The header row shows the expected fee as "期望费用：¥" followed by price(model.getLowestPrice()), a dash, and price(model.getHighestPrice()). Each teacher row shows "报价：¥", then price(teacher.getPrice()), then "/课时". The price helper turns null into "0" and otherwise strips trailing zeros. Nothing in convert looks at the header while binding a teacher, so the quote always appears without any reference to what the student asked for. The whole point of this screen is to pick one of several teachers, so that comparison is the most useful fact the list could give, and today it is left to the reader.

The null-to-"0" rule causes the second weakness. It is fine for a single quote, but applied to each end of a range it gives misleading text. With lowest 50 and no highest, the header reads "期望费用：¥50-0", which looks like a range that ends at zero rather than one with no ceiling. With both bounds missing it reads "¥0-0". If the bounds come in the wrong order, say lowest 100 and highest 50, it prints "¥100-50" as given. A comparison built on those raw values would be wrong too, so the range needs one interpretation shared by the header text and the quote check.

I want a single small function that reads the two bounds from a CustomCourseDetailModel and returns them as a lower and upper pair. A null bound stays null and means the range is open on that side. When both are present and lowest compares greater than highest, the pair is swapped. It also accepts a null model and then yields two nulls. That matters for teacher rows in a list that has no header item, where there is simply nothing to compare against.

From that pair I build two things. The first is the header text. Both ends present gives "¥50-100", as today. Only a lower bound gives "¥50以上". Only an upper bound gives "¥100以下". Neither gives "不限". The second is the note on a teacher's quote. If the quote is below a present lower bound, the note is "（低于期望）". If it is above a present upper bound, the note is "（高于期望）". Otherwise it is "（符合期望）". Both ends are inclusive, because the student's own numbers should count as meeting the expectation. There is no note at all when the teacher has no price or the range is open on both sides, because "within expectation" would mean nothing there. I use compareTo rather than equals so that 80.00 and 80 count as the same amount; BigDecimal.equals would treat them as different because of scale.

A teacher row needs the header model, but convert only receives its own CustomCourseDetailData. The data list the adapter already indexes in getItemViewType holds the header item too. So I look it up there by finding the first row whose type is TYPE_HEADER and taking its getHeaderData(). The activity builds the header and teacher rows into the same list, so the header is probably at position 0 and the scan stops at once.

I considered handing the range to the adapter through a setter, the way setEmpty works. I rejected that because it would be one more thing the activity must remember to call, and it would go stale the same way the empty flag can. Reading the header on every bind means a replaced header item is picked up by the next bind without any new calls. I also considered storing the comparison on IntentReceiptRspBean, but that bean is a server model, and the comparison is purely presentation.

On where the note goes: the teacher layout has a fixed set of ids, and I won't assume a view that may not exist. So the note is appended to the tvPrice text. That also keeps it readable inside the existing line, for example "报价：¥80/课时（符合期望）". I am not colouring it. Setting a colour would require restoring the original colour on recycled rows, and I don't know what that colour is from here.

Example one: the header has lowest 50.00 and highest 100.00, and a teacher quotes 80.00. Today the header reads "期望费用：¥50-100" and the row reads "报价：¥80/课时". Afterwards the header text is unchanged and the row reads "报价：¥80/课时（符合期望）". A second teacher quoting 120 reads "报价：¥120/课时（高于期望）". A quote of exactly 50 reads "（符合期望）".

Example two: lowest 60 and highest null, with a teacher quoting 45. Today the header shows "期望费用：¥60-0" and the row "报价：¥45/课时". Afterwards the header shows "期望费用：¥60以上" and the row "报价：¥45/课时（低于期望）". With bounds given as 100 and 50 and a quote of 70, the header becomes "¥50-100" instead of "¥100-50", and the quote is within. Without the swap, 70 would sit below the "lowest" of 100 and be wrongly reported as low.

Some behaviour does not change. The empty path still returns before any of this runs, so the empty row is untouched. A teacher with a null price still shows "报价：¥0/课时", exactly as before, and now gets no note; I am deliberately not inventing a comparison for a missing quote. The header status, the other header fields, the receipt count and all three listeners are not involved. setEmpty and the three setters keep their signatures, so the activity compiles and behaves as it does now, apart from the visible text changes described above.

There is a unit question I can't settle here. The teacher price is per 课时. The expected fee line carries no unit, but it is probably also per class hour, since the student states it in the same form the teachers quote against. If it turned out to be a total, the comparison would be meaningless, so that needs a check against the publishing form before shipping. A zero bound is treated as a real bound, not as missing, because only null means absent in these models.

Several comments need to follow. The comment on the teacher price line claims the row shows "报价：¥80/课时" for 80.00, which stops being true once a range is present, so I rewrite it with the new example. The file's opening summary and the class javadoc should mention that quotes are marked against the expected range and that an open range is treated as open. The new helpers get short comments explaining the null-means-open rule and the swap.

A test should pin down several cases. First, quotes exactly on each bound count as within. Second, scale differences such as 80.00 against 80 compare equal. Third, each open side produces only the notes that side allows. Fourth, both bounds null gives "不限" in the header and no note on any quote. Fifth, swapped bounds display low-to-high and compare correctly. Finally, a list with no header row gives teacher rows with the plain price text and no note.

@@ -4,6 +4,8 @@
  * choosing its layout. Header fields turn coded values into labels through fixed arrays. Teacher
  * rows follow an adapter-wide empty flag set by setEmpty. Taps go to three optional listeners:
  * choosing a teacher, opening a teacher, and the question icon shown for a pending-payment course.
+ * Each teacher's quote is marked as below, within or above the expected price range of the header
+ * row, and the header states a range with a missing bound as open on that side.
  */
 package com.study.daShop.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 定制课程详情：type 1 为课程信息头，type 2 为接单教员(无人接单时为一行空提示)。未选定教员时每位教员可被选择；点击教员打开其沟通记录
+ * 教员报价后标出与期望费用的比较(低于/符合/高于)；期望费用缺一端时按开放区间处理，两端颠倒时按从低到高处理
  */
 public class StudentCustomCourseDetailAdapter extends BaseAdapter<CustomCourseDetailData> {
 
@@ -39,6 +42,13 @@
     private static final String[] TEACHING_METHODS = {"", "学员上门", "教员上门", "都可以"};
     private static final String[] CLASS_DAYS = {"", "工作日", "周末", "都可以"};
     private static final String[] CLASS_SLOTS = {"", "上午", "下午", "晚上"};
+    /**
+     * Notes appended to a teacher's quote. Both bounds of the expected range are inclusive, so a
+     * quote equal to either bound is within.
+     */
+    private static final String QUOTE_BELOW = "（低于期望）";
+    private static final String QUOTE_WITHIN = "（符合期望）";
+    private static final String QUOTE_ABOVE = "（高于期望）";
 
     /**
      * Applies to all teacher rows at once. setEmpty does not refresh, so a new value takes effect
@@ -87,8 +97,11 @@
         });
         AppImageUtil.loadLogo((ImageView) holder.getView(R.id.ivAvatar), teacher.getHeadImgUrl(), R.drawable.iv_default_avatar);
         holder.setText(R.id.tvTeacherName, teacher.getNickname());
-        // The price uses the same trimming as the header, e.g. 80.00 shows 报价：¥80/课时.
-        holder.setText(R.id.tvPrice, "报价：¥" + price(teacher.getPrice()) + "/课时");
+        // The price uses the same trimming as the header and is followed by how it sits against
+        // the expected range, e.g. 80.00 against 50-100 shows 报价：¥80/课时（符合期望）. Without a
+        // quote, or without any bound, no note is added.
+        String quoteNote = quoteNote(teacher.getPrice(), expectedRange(findHeaderModel()));
+        holder.setText(R.id.tvPrice, "报价：¥" + price(teacher.getPrice()) + "/课时" + quoteNote);
         holder.setText(R.id.tvRemark, teacher.getRemark());
         TextView tvSelect = holder.getView(R.id.tvSelect);
         // 已选定教员时只标出被选的那位，不能再选
@@ -114,7 +127,9 @@
         holder.setText(R.id.tvTeachingMethods, "授课方式：" + label(TEACHING_METHODS, model.getTeachingMethods()));
         holder.setText(R.id.tvClassDuration, "单次时长：" + TimeUtil.getClassDuration(model.getCourseTimeHour(), model.getCourseTimeMinute()));
         holder.setText(R.id.tvTotalClassHour, "总课时：" + model.getTotalClassHour() + "课时");
-        holder.setText(R.id.tvPrice, "期望费用：¥" + price(model.getLowestPrice()) + "-" + price(model.getHighestPrice()));
+        // The range reads the same way the quotes are compared, e.g. 50 with no upper bound shows
+        // 期望费用：¥50以上 and no bounds at all show 期望费用：不限.
+        holder.setText(R.id.tvPrice, "期望费用：" + rangeText(expectedRange(model)));
         // The day choice comes first and each slot is appended after a space, e.g. intendClassTime
         // 1 with slots [1, 3] gives 工作日 上午 晚上. A null slot maps to 0 and adds only a space.
         StringBuilder slots = new StringBuilder(label(CLASS_DAYS, model.getIntendClassTime()));
@@ -149,6 +164,63 @@
         return price == null ? "0" : price.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Returns the header model of the current data, or null when the list has no header row.
+     * Teacher rows read it on every bind, so a replaced header is picked up on the next bind.
+     */
+    private CustomCourseDetailModel findHeaderModel() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CustomCourseDetailData row = data.get(i);
+            if (row != null && row.getType() == TYPE_HEADER) {
+                return row.getHeaderData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The expected range as {lower, upper}. A missing bound stays null and leaves the range open
+     * on that side; bounds given in the wrong order are swapped. A null model gives two nulls.
+     */
+    private static BigDecimal[] expectedRange(CustomCourseDetailModel model) {
+        BigDecimal lowest = model == null ? null : model.getLowestPrice();
+        BigDecimal highest = model == null ? null : model.getHighestPrice();
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            return new BigDecimal[]{highest, lowest};
+        }
+        return new BigDecimal[]{lowest, highest};
+    }
+
+    private static String rangeText(BigDecimal[] range) {
+        if (range[0] == null && range[1] == null) {
+            return "不限";
+        }
+        if (range[1] == null) {
+            return "¥" + price(range[0]) + "以上";
+        }
+        if (range[0] == null) {
+            return "¥" + price(range[1]) + "以下";
+        }
+        return "¥" + price(range[0]) + "-" + price(range[1]);
+    }
+
+    private static String quoteNote(BigDecimal quote, BigDecimal[] range) {
+        // compareTo ignores scale, so 80.00 and 80 are the same amount here.
+        if (quote == null || (range[0] == null && range[1] == null)) {
+            return "";
+        }
+        if (range[0] != null && quote.compareTo(range[0]) < 0) {
+            return QUOTE_BELOW;
+        }
+        if (range[1] != null && quote.compareTo(range[1]) > 0) {
+            return QUOTE_ABOVE;
+        }
+        return QUOTE_WITHIN;
+    }
+
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
